The terms heading above the registration checkboxes only appears in the default variant. When the personalisation experiment puts a user into the first or second checkbox variant, the heading disappears, and the consent and terms checkboxes follow the password field with no introduction. The experiment should only change which checkboxes appear and in what order. It should not also take away the heading that explains the block. Every variant should open its checkbox block with the same heading, styled as it is in the default variant today, so the experiment's results are not skewed by this missing context.

InputFields picks one of three sections from the model's personalisation variant. A null variant, or one that WhenMappings leaves at 0, goes to TermsSection. FIRST_CHECKBOX maps to 1 and goes to FirstCheckboxSection, and SECOND_CHECKBOX maps to 2 and goes to SecondCheckboxSection. Only TermsSection starts with a heading. Its first call is TextKt.b with the termsTitle string, styled with TypographyKt.subtitleBase. The other two sections start straight away with an InputCheckboxLabeled call, and their doc comments say plainly that they have no terms title.

So the two experiment arms differ from the control in more than the set and order of checkboxes. They also drop the only heading in that part of the form. That mixes an unintended change into the experiment, and in the variant users see consent questions with no heading. I want all three sections to start with the same heading and otherwise stay as they are.

The heading is a single text call. Pasting that call into two more places would work. But then the same string, typography and long argument list would exist three times, and any later change to the heading would have to be made in three places. I would rather give the heading its own small private composable and call it at the top of each section. TermsSection then calls it where the inline text used to be, so the default variant's output does not change.

Another option is to pull the heading out of the sections and emit it once in InputFields, just before the variant switch. It looks tempting because it is one call. But TermsSection is public and draws its own heading today. Removing the heading from it would change what TermsSection shows to anyone who composes it directly. Keeping the heading inside each section keeps every section complete in itself. Each branch of the switch then still fully defines what that variant shows.

The new composable takes no parameters apart from the composer and the change flags. It opens its own restart group and registers a restart lambda, the same way every other composable here does. Because it has no arguments to compare, I can use the usual skip test for a parameterless composable. When $changed is zero and the composer allows skipping, it calls skipToGroupEnd. Otherwise it draws the text. The restart entry calls it again with RecomposeScopeImplKt.a($changed | 1). That value is non-zero, so a forced recomposition really redraws the text and does not skip. The typography and string are read inside the body. Reads of composition locals, such as the theme, are tracked by the heading's own scope, so a theme change still reaches it.

Each section calls the heading with a flag value of 0, which lets it skip when its parent section recomposes for reasons that have nothing to do with the heading. This is a small improvement over today. TermsSection has no skip check of its own, so every recomposition of it currently redraws its inline text too. From now on TermsSection still runs its full body each time, but the heading inside it can skip. The doc comment on TermsSection says every call redraws all three children. That stops being fully true, so I will reword it to say that the section itself makes no skip check while the heading can skip on its own.

In FirstCheckboxSection the heading goes directly after startRestartGroup, before the personalisation consent checkbox. The order becomes heading, personalisation consent, terms checkbox with its clickable label, then newsletter. In SecondCheckboxSection it also goes first, followed by newsletter, personalisation consent and the terms checkbox last. I put it at the top rather than directly above the terms checkbox. In TermsSection the heading introduces the whole block, and the block always sits in the same place in the column, so the heading lands in the same visual position whichever variant is active.

Both of those methods have doc comments that state there is no terms title. Those sentences become false, so I will rewrite them to say the section opens with the shared heading, while keeping the description of the checkbox order.

Layout-wise, the sections emit their children straight into the column built in InputFields. That column uses an arrangement spaced by 16 and start alignment. The heading therefore gets the same 16 spacing below the password field and above the first checkbox in every variant, which is exactly what TermsSection's inline text gets today. Nothing in InputFields has to change. The keyed groups around each branch also stay as they are. Switching variants still replaces the whole section, heading included, and does not reuse slots across variants.

Take a model whose personalisation variant is FIRST_CHECKBOX. WhenMappings gives 1, and FirstCheckboxSection runs. Today the column's last three children are the personalisation consent checkbox, the terms checkbox and the newsletter checkbox, with no text above them. Once the heading is shared, the same three come after a subtitleBase text showing the termsTitle string. For a model whose variant is null, the index is -1 and TermsSection runs. Both today and afterwards that gives the heading, the terms checkbox and the newsletter checkbox, in that order and with the same style. The default arm of the experiment sees no visible change.

The case where WhenMappings leaves a slot at 0 also goes to TermsSection, so it behaves like the null case. Nothing about the heading depends on the model, so the heading cannot be missing or empty for some combination of inputs. The string and style are the ones TermsSection already uses.

No public signature changes. RegisterScaffold, RegisterForm, InputFields and the three sections keep their parameters. The call from the login-register screen into RegisterScaffold, with its flag value dirty & 0x70 | 0x208, compiles and composes the same way. The only change a caller would notice is that the experiment variants now show the heading. The new composable is private, so nothing outside this class can depend on it.

A test should compose InputFields once for each variant: null, FIRST_CHECKBOX and SECOND_CHECKBOX. For each it should check that the termsTitle text appears exactly once and comes before the first checkbox. For the null case it should also confirm that the order after the heading is still terms, then newsletter, so the default arm stays exactly as it is. A recomposition test could also check that changing the variant from FIRST_CHECKBOX to SECOND_CHECKBOX still leaves a single heading, which confirms the keyed groups replace the section cleanly.

@@ -302,12 +302,12 @@
 
     /**
      * Default checkbox variant: a terms title, the terms checkbox with a clickable label, then the
-     * newsletter checkbox. Unlike the slot lambdas, it makes no skip check, so every call redraws
-     * all three.
+     * newsletter checkbox. Unlike the slot lambdas, it makes no skip check of its own, so every
+     * call redraws both checkboxes; the shared heading can still skip through its own group.
      */
     public static final void TermsSection(RegisterScreenUiModel screen, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(868276173);
-        TextKt.b(StringResources_androidKt.b(ResourceIds.termsTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.subtitleBase(composer, 0), composer, 0, 0, 65534);
+        TermsTitle(composer, 0);
         // The checkbox state comes from the acceptedTerms input; its label is a remembered
         // composable lambda under a fixed key.
         CheckboxKt.InputCheckbox(screen.getAcceptedTerms(), null, ComposableLambdaKt.b(composer, 1640269452, true, new Function2() {
@@ -355,6 +355,33 @@
      */
     private static final Unit TermsSection$lambda$3(RegisterScreenUiModel registerScreenUiModel, int $changed, Composer $composer, int $force) {
         TermsSection(registerScreenUiModel, $composer, RecomposeScopeImplKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Heading that opens every checkbox section, whichever personalisation variant is active.
+     * It shows the terms title styled with the theme's subtitleBase.
+     */
+    private static final void TermsTitle(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-2043517266);
+        // There are no parameters to compare, so the text is skipped whenever the caller reports
+        // no change and the composer allows skipping.
+        if ($changed == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.b(StringResources_androidKt.b(ResourceIds.termsTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.subtitleBase(composer, 0), composer, 0, 0, 65534);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> TermsTitle$lambda$25($changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Restart entry for TermsTitle; the low bit makes the rerun draw the text instead of skipping.
+     */
+    private static final Unit TermsTitle$lambda$25(int $changed, Composer $composer, int $force) {
+        TermsTitle($composer, RecomposeScopeImplKt.a($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -617,11 +644,12 @@
     }
 
     /**
-     * Variant FIRST_CHECKBOX: personalisation consent first, then the terms checkbox with its
-     * clickable label, then the newsletter checkbox; there is no terms title.
+     * Variant FIRST_CHECKBOX: opens with the shared terms heading, then personalisation consent,
+     * the terms checkbox with its clickable label and the newsletter checkbox.
      */
     public static final void FirstCheckboxSection(RegisterScreenUiModel screen, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1695237104);
+        TermsTitle(composer, 0);
         CheckboxKt.InputCheckboxLabeled(screen.getPersonalisationConsent(), StringResources_androidKt.b(ResourceIds.personalisationConsentLabel, composer, 0), null, composer, 8, 2);
         CheckboxKt.InputCheckbox(screen.getAcceptedTerms(), null, ComposableLambdaKt.b(composer, -1259964936, true, new Function2() {
             // Same tap-to-link lookup as in TermsSection, kept inside this section's label lambda.
@@ -690,11 +718,12 @@
     }
 
     /**
-     * Variant SECOND_CHECKBOX: newsletter, then personalisation consent, with the terms checkbox
-     * last; like FirstCheckboxSection it has no terms title.
+     * Variant SECOND_CHECKBOX: opens with the shared terms heading, then newsletter and
+     * personalisation consent, with the terms checkbox last.
      */
     public static final void SecondCheckboxSection(RegisterScreenUiModel screen, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1370996974);
+        TermsTitle(composer, 0);
         CheckboxKt.InputCheckboxLabeled(screen.getSubscribeToNewsletter(), StringResources_androidKt.b(ResourceIds.newsletterLabel, composer, 0), null, composer, 8, 2);
         CheckboxKt.InputCheckboxLabeled(screen.getPersonalisationConsent(), StringResources_androidKt.b(ResourceIds.personalisationConsentLabel, composer, 0), null, composer, 8, 2);
         CheckboxKt.InputCheckbox(screen.getAcceptedTerms(), null, ComposableLambdaKt.b(composer, 1094796487, true, new Function2() {
